The pairing and unpairing tests on the scan screen only ever list a single device and only ever tap row 0. The screen's real job is to update the row of whichever device a bond-state broadcast names. A mix-up between rows would go unnoticed: the wrong row turning to Un-pair, a neighbour losing its Find entry, or a duplicate row appearing after bonding.

The suite should cover lists with several devices, where pairing, a failed pairing or unpairing one row must leave every other row's text and the device count exactly as they were.

The scan tests drive ListDeviceActivity through broadcasts. `found` sends ACTION_FOUND with a shadow device. `send` sends bond-state changes carrying the device in EXTRA_DEVICE. `row(position)` idles the looper and returns the joined texts of one RecyclerView child.

Three tests exercise the pair button: `pairShowsDialogThenPairedSnackbarAndUnpairButton`, `pairingStatusBranches` and `unpairRemovesTheBondAndRefreshesTheRow`. Each lists exactly one device and taps `list.getChildAt(0).findViewById(R.id.btn_pair)`.

With only one row, these tests cannot tell two kinds of code apart. One kind refreshes the row whose address matches the broadcast device. The other refreshes the first row, the last row, or the whole list from stale data. All of them pass today.

The same blind spot applies to the dialog and the snackbar message. A screen that reads the name from the wrong list entry would still say "Paired with\nPhone!" when Phone is the only entry. The first test does show that the list keeps one row per address and that the count label follows it. Nothing shows that this still holds once a device changes bond state, or that the change lands on the right row.

So I want tests with two rows where the action targets one row and the other row is checked character for character.

First, pair the second of two unbonded devices, Phone at 00:11:22:33:44:01 and Watch at 00:11:22:33:44:03. After BOND_BONDED for Watch:
- The dialog closes.
- The snackbar names Watch.
- Row 1 reads "Un-pair\nWatch\n00:11:22:33:44:03\n" plus the PHONE major class and "\nFind\n".
- Row 0 still reads "Pair\nPhone\n00:11:22:33:44:01\n" plus the class and a newline, with no Find.
- The adapter count and the totalDevice label stay at 2 and "2".

A code path that updates position 0 instead would turn row 0 into Un-pair for Phone, or into Watch's text. Either fails the exact assertEquals on row 0.

The same test also checks the edge of the one-row-per-address rule. The first test only sends a repeated ACTION_FOUND for a device whose bond state never changed. If the list compared whole device states rather than addresses, a newly bonded device would no longer match its own entry. To catch that, I re-send ACTION_FOUND for Watch after it has bonded and require the count and the label to stay at 2.

Second, the failure branches with a bonded neighbour: Phone unbonded at row 0 and Buds bonded at row 1.
- Tapping Phone's Pair without `setCreatedBond` must give the toast "Failed to pair with Phone!".
- Buds' row must keep "Un-pair\nBuds\n00:11:22:33:44:02\n" plus the class and "\nFind\n".
- Then, with createBond succeeding, BOND_BONDING keeps the dialog open and BOND_NONE closes it with "Pair failed with\nPhone!".
- After that, row 0 must be exactly the Pair text and row 1 still the bonded text.

This is the case where a careless refresh could rebuild the whole list from a state in which every device looked unbonded. Buds would then lose its Un-pair and Find entries.

Third, unpairing one of two bonded rows: Phone bonded at row 0 and Buds bonded at row 1, with `setCreatedBond(true)` on Buds only. Tapping row 1's button must leave Buds at BOND_NONE and row 1 at "Pair\nBuds\n00:11:22:33:44:02\n" plus the class and a newline. Phone must stay BOND_BONDED with its full Un-pair text ending in Find.

Under the present tests, with Buds alone, the only row assertion is on row 0. There, position and device coincide.

I considered a single large test that pairs, fails and unpairs across three rows. It would be harder to read, and a failure would not say which path broke. Three tests, each mirroring one existing one-row test, keep the structure the file already has: pair success, pair status branches, unpair. That makes it obvious which existing case each one widens.

Tapping a row other than 0 needs the same care the existing tests take. A row added by a broadcast is laid out only after pending work runs, so `getChildAt` may find nothing until the looper idles. The existing tests call `row(0)` just for its idle before clicking.

I am adding a small `tapPair(position)` helper that calls `row(position)` and then clicks that child's btn_pair. The new tests can then tap row 1 without repeating the idle-and-find pair. The three existing tests switch to `tapPair(0)`. They keep every assertion, and each tap stays on row 0.

One spot changes slightly: in `pairingStatusBranches` the second tap now also idles before clicking. That idle runs after the failure toast is already shown and before the dialog exists, so nothing it checks depends on it.

Full-text assertions on the untouched rows matter more than prefix checks. The existing pair test uses startsWith("Un-pair\n") and endsWith("Find\n") on the changed row. For the neighbour, I compare the whole string with assertEquals, so a swapped name or address is caught too. For the changed rows I can also use whole strings. The bonded format is already pinned by the first test for Buds, and the unbonded format by both the first test and the unpair test.

The header comment lists what the suite covers and how `row` idles. It needs a clause for the multi-row pairing cases and for `tapPair` doing the same idle before its click, so that the comment stays true.

No production code or imports change. `Dialog`, `ShadowDialog`, `ShadowToast`, `BluetoothClass` and the shadow calls `setCreatedBond` and `setBondState` are all already used in this file in the same way.

@@ -1,11 +1,12 @@
 /*
  * Tests the scan screen and the screens reached from it with Robolectric's Bluetooth shadows. The
  * tests cover discovery and its progress bar, one row per device address, and pairing and
- * unpairing through bond-state broadcasts. They also cover the detail and find screens, the LE
- * scan row and UUID names. Each test starts with Bluetooth on, and openScan goes from the start
- * screen to ListDeviceActivity. Device events reach the screen as broadcasts that carry the device
- * in EXTRA_DEVICE, and row idles the looper so the RecyclerView has laid out its children before
- * their texts are read.
+ * unpairing through bond-state broadcasts, also with several rows listed, where a bond change may
+ * touch only its own device's row. They also cover the detail and find screens, the LE scan row
+ * and UUID names. Each test starts with Bluetooth on, and openScan goes from the start screen to
+ * ListDeviceActivity. Device events reach the screen as broadcasts that carry the device in
+ * EXTRA_DEVICE, and row idles the looper so the RecyclerView has laid out its children before
+ * their texts are read; tapPair does the same before it taps a row's pair button.
  */
 package com.alvonor.bluetoothpair;
 
@@ -79,6 +80,13 @@
         return Screens.texts(list.getChildAt(position));
     }
 
+    private void tapPair(int position) {
+        // Lays the rows out first, as row does, so the pair button of any position exists to be
+        // tapped.
+        row(position);
+        list.getChildAt(position).findViewById(R.id.btn_pair).performClick();
+    }
+
     private BluetoothDevice found(String address, String name, int bondState) {
         // Every found device reports the PHONE major class, whose number appears as a line in each
         // row.
@@ -144,8 +152,7 @@
         // Makes createBond report success, so the pair tap shows the progress dialog instead of
         // the failure toast.
         shadowOf(phone).setCreatedBond(true);
-        row(0);
-        list.getChildAt(0).findViewById(R.id.btn_pair).performClick();
+        tapPair(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -160,16 +167,42 @@
     }
 
     @Test
+    public void pairingOneRowLeavesTheOtherRowAlone() {
+        openScan();
+        found("00:11:22:33:44:01", "Phone", BluetoothDevice.BOND_NONE);
+        BluetoothDevice watch = found("00:11:22:33:44:03", "Watch", BluetoothDevice.BOND_NONE);
+        shadowOf(watch).setCreatedBond(true);
+        tapPair(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The bond broadcast names the second device only, so only its row turns to Un-pair with
+        // Find, and the first row keeps its Pair text character for character.
+        shadowOf(watch).setBondState(BluetoothDevice.BOND_BONDED);
+        send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, watch);
+        assertFalse(dialog.isShowing());
+        assertTrue(Screens.texts(scan.getWindow().getDecorView()).contains("Paired with\nWatch!"));
+        assertEquals("Pair\nPhone\n00:11:22:33:44:01\n" + BluetoothClass.Device.Major.PHONE + "\n", row(0));
+        assertEquals("Un-pair\nWatch\n00:11:22:33:44:03\n" + BluetoothClass.Device.Major.PHONE + "\nFind\n", row(1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", scan.listDeviceBinding.totalDevice.getText().toString());
+
+        // Finding the newly bonded address again still adds no row, so the count stays at 2.
+        send(BluetoothDevice.ACTION_FOUND, watch);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", scan.listDeviceBinding.totalDevice.getText().toString());
+    }
+
+    @Test
     public void pairingStatusBranches() {
         openScan();
         BluetoothDevice phone = found("00:11:22:33:44:01", "Phone", BluetoothDevice.BOND_NONE);
-        row(0);
-        list.getChildAt(0).findViewById(R.id.btn_pair).performClick();
+        tapPair(0);
         // Without setCreatedBond, createBond reports failure and only the toast is shown.
         assertEquals("Failed to pair with Phone!", ShadowToast.getTextOfLatestToast());
 
         shadowOf(phone).setCreatedBond(true);
-        list.getChildAt(0).findViewById(R.id.btn_pair).performClick();
+        tapPair(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         shadowOf(phone).setBondState(BluetoothDevice.BOND_BONDING);
         send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, phone);
@@ -189,12 +222,54 @@
         openScan();
         BluetoothDevice buds = found("00:11:22:33:44:02", "Buds", BluetoothDevice.BOND_BONDED);
         shadowOf(buds).setCreatedBond(true);
-        row(0);
-        list.getChildAt(0).findViewById(R.id.btn_pair).performClick();
+        tapPair(0);
         // Tapping Un-pair on a bonded row drops the bond at once, and the refreshed row shows Pair
         // without Find.
         assertEquals(BluetoothDevice.BOND_NONE, buds.getBondState());
         assertEquals("Pair\nBuds\n00:11:22:33:44:02\n" + BluetoothClass.Device.Major.PHONE + "\n", row(0));
+    }
+
+    @Test
+    public void failedPairingLeavesTheBondedNeighbourAlone() {
+        openScan();
+        BluetoothDevice phone = found("00:11:22:33:44:01", "Phone", BluetoothDevice.BOND_NONE);
+        found("00:11:22:33:44:02", "Buds", BluetoothDevice.BOND_BONDED);
+        String bonded = "Un-pair\nBuds\n00:11:22:33:44:02\n" + BluetoothClass.Device.Major.PHONE + "\nFind\n";
+        // The refused createBond on the first row shows the toast and keeps the second row bonded.
+        tapPair(0);
+        assertEquals("Failed to pair with Phone!", ShadowToast.getTextOfLatestToast());
+        assertEquals(bonded, row(1));
+
+        shadowOf(phone).setCreatedBond(true);
+        tapPair(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(phone).setBondState(BluetoothDevice.BOND_BONDING);
+        send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, phone);
+        assertTrue(dialog.isShowing());
+
+        // BOND_NONE for the first device closes the dialog and leaves both rows as they were.
+        shadowOf(phone).setBondState(BluetoothDevice.BOND_NONE);
+        send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, phone);
+        assertFalse(dialog.isShowing());
+        assertTrue(Screens.texts(scan.getWindow().getDecorView()).contains("Pair failed with\nPhone!"));
+        assertEquals("Pair\nPhone\n00:11:22:33:44:01\n" + BluetoothClass.Device.Major.PHONE + "\n", row(0));
+        assertEquals(bonded, row(1));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unpairingOneBondedRowKeepsTheOtherBonded() {
+        openScan();
+        BluetoothDevice phone = found("00:11:22:33:44:01", "Phone", BluetoothDevice.BOND_BONDED);
+        BluetoothDevice buds = found("00:11:22:33:44:02", "Buds", BluetoothDevice.BOND_BONDED);
+        shadowOf(buds).setCreatedBond(true);
+        tapPair(1);
+        // Only the tapped device loses its bond; the first row keeps Un-pair and Find.
+        assertEquals(BluetoothDevice.BOND_NONE, buds.getBondState());
+        assertEquals(BluetoothDevice.BOND_BONDED, phone.getBondState());
+        assertEquals("Un-pair\nPhone\n00:11:22:33:44:01\n" + BluetoothClass.Device.Major.PHONE + "\nFind\n", row(0));
+        assertEquals("Pair\nBuds\n00:11:22:33:44:02\n" + BluetoothClass.Device.Major.PHONE + "\n", row(1));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
